Saving an audio cache file is not safe against failure. The save opens the target file, which empties it, and only then writes the records. If writing stops partway, for example because storage runs out, the previous cache is already gone. The file is left holding a record count that promises more records than follow. The service reports ERROR, but the damage is done. This applies both to a normal save and to the updater's shared write. A failed save should leave the previous file exactly as it was, and only a complete file should replace it.

Today `write` opens its stream with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and the comment beside it says so: this replaces any existing content of the file. The truncation happens before the first byte of the new data is written. Everything after that point happens inside the truncated file: the int count taken from `map.items.size()`, then for each entry its key, file name, downloaded flag, state name and progress. Any `IOException` during those writes propagates out of the try-with-resources. `onHandleIntent` turns it into an ERROR broadcast, but by then the file on disk is neither the old cache nor a valid new one.

Here is a concrete case. Say the file holds five records from an earlier save, the map now holds two, and the device runs out of space while the second record's key is being written. Under the present lines the file ends up with the count 2, one full record, and possibly a fragment of the second. The five earlier records are lost. The reader reads fields back in the same order, so it will probably hit end-of-file on the second record. Under the new lines the same failure affects only a temporary file. That file is deleted, the target still holds the five earlier records, and the broadcast is still ERROR.

The same `write` is called directly by AudioCacheUpdater, so fixing it in `write` protects both paths at once. I do not want to duplicate anything in `onHandleIntent`. Its result logic stays as it is: CANCELLED when no map is registered, SAVED when `write` returns normally, ERROR when it throws. Only what "returns normally" guarantees gets stronger.

The approach is the usual write-then-rename. The records go into a temporary file in the same directory as the target. That file is flushed and synced to the device, and then renamed over the target. `File.renameTo` within one filesystem replaces the destination in a single step on Android's Linux filesystems. A reader therefore sees either the old file or the complete new one, never a mix. The target path comes from `context.getFileStreamPath(fileName)`, which resolves to the same location `openFileOutput` used. The stored format is byte-for-byte unchanged, so existing files and the loader are unaffected.

For the temporary file I considered deriving a fixed name such as the file name plus a suffix. That has two problems. The saver and the updater are separate services, each with its own worker thread, so they can write the same cache file at the same time. A shared temporary name would let them interleave into one file, which is exactly the corruption I am trying to prevent. Deriving the prefix from `fileName` also runs into `File.createTempFile`'s rule that the prefix be at least three characters, and a short cache name would then throw an unchecked exception instead of reporting ERROR. So I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix in `context.getFilesDir()`. That gives every save its own name. When two writers race, the last rename simply wins with a complete file.

Because I now create the file myself, I open it with a plain `FileOutputStream` and keep a reference to it. After the synchronized block I flush the `DataOutputStream` and call `getFD().sync()`. That way the bytes are on storage before the rename makes them visible, and a power loss right after the rename cannot leave an empty file under the real name. Closing the outer stream also closes the inner one, and the second close in try-with-resources is harmless. The synchronized block around the count and the iteration stays exactly as it is, with its comment, since the consistency it guarantees still matters.

Cleanup is handled by a `replaced` flag checked in a finally block. If writing, syncing or renaming fails, the temporary file is deleted and the exception continues to the caller. If `renameTo` returns false, I throw an `IOException` myself so the caller sees ERROR rather than a false SAVED. The case of an empty file name falls out naturally. `getFileStreamPath("")` points at the files directory itself, the rename onto it fails, and the result is ERROR, as it would probably have been before when opening the directory for output. A name containing a path separator made `openFileOutput` throw before. Now `getFileStreamPath` throws the same kind of exception, before any temporary file exists.

Other things have to follow. The stale comment about MODE_PRIVATE replacing content goes away. The file header and the class javadoc each get a sentence saying a failed save keeps the previous file. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`. The prefix and suffix become private constants so the leftover pattern is visible in one place. A crash between creating the temporary file and the finally block could still leave a stray file, but it never replaces the real cache. `Context` stays imported because `write` still takes one.

A test should pin down three things. First, a successful save still produces exactly the bytes the loader expects, so a round trip through `AudioCacheLoader.read` returns the same records. Second, a save whose write fails leaves the earlier file's bytes untouched and still yields ERROR. Third, after either outcome, no `.tmp` file with the prefix remains in the files directory. The existing Robolectric test that builds the service through `buildService` probably covers the first point already. The other two are new.

@@ -3,7 +3,9 @@
  * worker thread, then broadcasts the result. onStartCommand makes the service a foreground service
  * before each intent is queued, and AudioCacheUpdater reuses startForegroundIn for the same
  * purpose. write stores an int count, then for each record its key, file name, downloaded flag,
- * state name and progress. AudioCacheLoader.read reads the fields back in that order.
+ * state name and progress. AudioCacheLoader.read reads the fields back in that order. The records
+ * go to a temporary file first and only a complete file replaces the old one, so a failed save
+ * leaves the previous content in place.
  */
 package com.mivorio.dev180329.app414528;
 
@@ -14,15 +16,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under a cache file name to that file in
  * internal storage, then answers SAVED, CANCELLED (no map registered) or ERROR with the file name.
- * Started as a foreground service, so it shows a notification while it works.
+ * Started as a foreground service, so it shows a notification while it works. On ERROR the file
+ * keeps what it held before the save.
  */
 public class AudioCacheSaver extends IntentService {
+    // Temporary files are created next to the cache files so the final rename stays on one
+    // filesystem; each save gets its own name, so concurrent writers do not share one.
+    private static final String TEMP_PREFIX = "audio_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -66,21 +76,39 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing content of the file.
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            // The map is locked so that the count written first matches the entries iterated while
-            // other threads change records.
-            synchronized (map) {
-                out.writeInt(map.items.size());
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.fileName);
-                    out.writeBoolean(item.downloaded);
-                    // The state is stored by name so read can restore it with valueOf.
-                    out.writeUTF(item.state.name());
-                    out.writeInt(item.progress);
+        // The records are written to a temporary file and synced before it is renamed over the
+        // target, so the existing file is only replaced by a complete one.
+        File target = context.getFileStreamPath(fileName);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getFilesDir());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(fileOut)) {
+                // The map is locked so that the count written first matches the entries iterated while
+                // other threads change records.
+                synchronized (map) {
+                    out.writeInt(map.items.size());
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(item.fileName);
+                        out.writeBoolean(item.downloaded);
+                        // The state is stored by name so read can restore it with valueOf.
+                        out.writeUTF(item.state.name());
+                        out.writeInt(item.progress);
+                    }
                 }
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // A failed save drops the partial temporary file and leaves the target untouched.
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
